The punishment publicity page does not tell the user how a reload went. Pull-to-refresh closes its indicator before the query is answered. If a refresh is pulled while load-more is still waiting and the queries fail, the load-more footer is never told. The page also goes stale: after a row's link has been opened, the old rows are still there on return, and a failed first load is not tried again. The indicator should last until the result and show it, each failure should reach whatever was waiting, and returning should reload in both cases, quietly after a link.

The page has one query, `queryPunishmentPublicity`, and it passes only `islandId`. Three things start it today: `initView`, the pull-to-refresh listener and the load-more listener. All results come back through one observer, which receives a success or a failure but not what asked for it. The only record of the origin is the Boolean `refreshing`, which holds whatever the last listener wrote into it.

A single Boolean cannot describe two requests at once. Suppose the user reaches the end of the list, so `refreshing` becomes false, and then pulls down before the answer arrives, so it becomes true. If both queries fail, `if (!refreshing)` is false both times and `loadMoreFail()` is never called. The footer is probably left in its loading state with no way to retry. In the opposite order, with the pull first and load-more second, a failure of the pull's query is reported to the footer although the footer's own query is still running.

The first load is a smaller case of the same confusion. `refreshing` starts as false, so a failure of the query from `initView` also calls `loadMoreFail()`, although nobody asked for more rows. That is probably harmless on an empty adapter, but it shows that the flag has no value for this situation.

The pull gesture has a further gap. The listener calls `finishRefresh()` before it calls `loadData()`, so the indicator disappears while the query is only starting. The comment gives the reason: no spinner should be left running after a slow or failed query. That protection costs the user all feedback, because a refresh that succeeds with unchanged rows looks the same as one that never ran.

The last gap is about coming back to the page. A row button opens the row's `healthLink`, and whatever the user does there may change the very rows shown here. Nothing in the activity reacts to the return, so the old rows stay until the user pulls down. In the same way, a failed first load leaves a page without rows that only a manual pull can fill.

I want to replace the flag with a set of the triggers that are still waiting. A private enum names the four origins: the first load, a pull, load-more and a return from a link. `loadData` takes the trigger and adds it to the set before it issues the query, so even an answer delivered synchronously finds its trigger there. When an answer arrives, a small function informs the waiting controls and then empties the set.

The obvious alternative is to keep one variable and turn it from a Boolean into an enum. That would name the first load properly, but the pull would still overwrite the load-more, which is the case that strands the footer. Tying each answer to its own request would be more exact, but the view model's state would have to carry the origin, and that is a change outside this activity. The set needs nothing from the view model.

One answer may therefore settle triggers that belong to different queries. I accept this because `loadData` always asks for the same thing: the island's data by id. A success that arrives while a pull is waiting brings rows for the same island, and the pull's own answer will still replace them with `setList` when it comes. The imprecise case is an earlier query that fails just before a pull's own query succeeds. The indicator then reports a failure, and the rows are still updated a moment later.

With the set, the indicator can safely stay open. It closes on success and on failure, through the `finishRefresh` overload that takes a Boolean, so the header can probably show which of the two happened. A slow query now keeps the indicator running until it is answered, and that is the intended behaviour. The old comment's worry would return only if the view model could finish a query without reporting either outcome, so I still have to check how it treats an unusual response.

For the return I override `onResume` and use two flags. `linkOpened` is set just before the link is handed over, and it is read and cleared on the next resume. `firstLoadFailed` is set when a failure arrives while the first load is waiting, and any success clears it. Both are false on the initial resume unless a first load has already failed, so opening the page does not normally issue a second query. If a link turns out not to leave the page, `linkOpened` merely causes one extra reload at the next resume.

The toast also needs a rule. A reload after a link is not something the user started by hand, and if it fails the earlier rows are still on screen, so it should fail silently. The other three triggers keep their message. A failure that finds the set empty is silent too, because an earlier answer has already settled everything. One consequence is that two failing overlapping queries now show one toast where they used to show two. The repeat of a failed first load is registered as a first load, so it does show its message; otherwise the user would be left with an empty page and no explanation.

Take load-more followed by a pull, with both queries failing with the message "timeout". Under the present lines, `refreshing` is true when the failures arrive, the indicator has long been closed, two toasts appear and the footer hears nothing. Under the new lines the set holds `LOAD_MORE` and `PULL_REFRESH` at the first failure. One toast appears, `finishRefresh(false)` closes the indicator, `loadMoreFail()` marks the footer, and the second failure finds an empty set. In a second example, the user opens a link and comes back, and the server answers with three rows where two were shown. Today the two old rows remain; afterwards `onResume` issues a query and `setList` shows three.

The success path for load-more stays where it is. The observer still sets `isEnableLoadMore` from `firstPage` when the list has rows, so the settling function only has to deal with load-more on failure. I know that the navigator launches this activity with an intent, and the `is_island_id` extra is read exactly as before, so that launch is unaffected. The header comment describes the `refreshing` flag and has to be rewritten along with it.

A test should pin down the overlap first: load-more, then pull, then a failure must reach both the footer and the indicator. It should also check that the indicator is still open before the answer. Resuming after a link should issue exactly one query and resuming again should issue none, while a failed first load should be repeated on resume until some query succeeds. Finally, a failed reload after a link should show no toast and leave the rows alone.

@@ -2,10 +2,11 @@
  * Shows the punishment publicity list for one island, whose id comes from the "is_island_id" extra
  * and is 0 when that extra is absent. initView registers the observer on the view model's
  * punishmentPublicity state, then issues the first query. Pull-to-refresh and the adapter's
- * load-more both call the same loadData, and the observer puts each result into the adapter. The
- * refreshing flag is set by whichever trigger fired last and decides whether a failed query is
- * reported to the load-more module. Row buttons open an item's healthLink, and a footer link opens
- * the owner agreement page.
+ * load-more both call the same loadData, and the observer puts each result into the adapter. Every
+ * call names its trigger, which stays in waitingTriggers until an answer arrives, so that the
+ * refresh indicator and the load-more module each learn the outcome they are waiting for. Row
+ * buttons open an item's healthLink, and a footer link opens the owner agreement page. Coming back
+ * from a healthLink reloads the list, and so does coming back after the first query has failed.
  */
 package com.seldetia.app.island.ui.activity.island
 
@@ -42,14 +43,48 @@
      */
     private var firstPage = true
     /**
-     * True after a pull-to-refresh and false after a load-more request.
-     */
-    private var refreshing = false
+     * What started a query, and so which part of the page has to be told about its result.
+     */
+    private enum class LoadTrigger {
+        /** The query made when the page opens, or its repeat after it has failed. */
+        FIRST_LOAD,
+        /** The user pulled the list down, and the refresh indicator is showing. */
+        PULL_REFRESH,
+        /** The adapter asked for more rows, and its load-more footer is showing. */
+        LOAD_MORE,
+        /** The user came back from a healthLink. Nothing on the page shows this query. */
+        LINK_RETURN
+    }
+
+    /**
+     * Triggers that have had no answer yet. Every query asks for the same data, so the next answer
+     * settles all of them, whichever query it belongs to.
+     */
+    private val waitingTriggers = mutableSetOf<LoadTrigger>()
+    /**
+     * True from the moment a healthLink is opened until the page is resumed.
+     */
+    private var linkOpened = false
+    /**
+     * True after a failed first load, until any query succeeds.
+     */
+    private var firstLoadFailed = false
 
     override fun initView() {
         islandId = intent.getLongExtra("is_island_id", 0L)
         initObserver()
-        loadData()
+        loadData(LoadTrigger.FIRST_LOAD)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val cameFromLink = linkOpened
+        linkOpened = false
+        if (firstLoadFailed) {
+            loadData(LoadTrigger.FIRST_LOAD)
+        } else if (cameFromLink) {
+            loadData(LoadTrigger.LINK_RETURN)
+        }
     }
 
     override fun initData2() {
@@ -63,6 +98,8 @@
                     if (!FastClickUtils.isFastClick()) return@setOnItemChildClickListener
                     // Rows with a null healthLink do nothing when tapped.
                     item.healthLink?.let {
+                        // The linked page may change this row, so onResume reloads the list.
+                        linkOpened = true
                         IslandLinkHelper.handleLinkDefault(this, it.nullToEmpty())
                     }
                 }
@@ -83,19 +120,16 @@
             setEnableLoadMore(false)
             setEnableAutoLoadMore(false)
             setOnRefreshListener{
-                refreshing = true
-                // The refresh indicator is closed at once rather than when the response arrives,
-                // so a slow or failed query leaves no spinner running.
-                mBinding.refreshLayout.finishRefresh()
-                loadData()
+                // The refresh indicator stays open until settleTriggers closes it, which happens
+                // on success and on failure alike.
+                loadData(LoadTrigger.PULL_REFRESH)
             }
         }
 
         adapter.loadMoreModule.apply {
             setOnLoadMoreListener {
-                // Clearing the flag here makes a failure of this request call loadMoreFail.
-                refreshing = false
-                loadData()
+                // While this trigger is waiting, a failed query calls loadMoreFail.
+                loadData(LoadTrigger.LOAD_MORE)
             }
         }
 
@@ -154,19 +188,40 @@
                     adapter.setList(it.list)
                     adapter.loadMoreModule.isEnableLoadMore = firstPage
                 }
+                firstLoadFailed = false
+                settleTriggers(true)
             }
             onFailed { code, message ->
-                if (message != null) {
+                // A reload after a healthLink fails quietly, and so does a query whose trigger was
+                // already settled by an earlier answer.
+                val userIsWaiting = waitingTriggers.any { it != LoadTrigger.LINK_RETURN }
+                if (message != null && userIsWaiting) {
                     showToast(message)
                 }
-                // A failed refresh only shows the toast, while a failed load-more also marks the
-                // load-more footer as failed.
-                if (!refreshing) adapter.loadMoreModule.loadMoreFail()
-            }
-        }
-    }
-
-    private fun loadData() {
+                if (LoadTrigger.FIRST_LOAD in waitingTriggers) {
+                    firstLoadFailed = true
+                }
+                settleTriggers(false)
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of a query to the controls that wait for one, then forgets all triggers.
+     */
+    private fun settleTriggers(success: Boolean) {
+        if (LoadTrigger.PULL_REFRESH in waitingTriggers) {
+            mBinding.refreshLayout.finishRefresh(success)
+        }
+        // After a success the observer has already updated the load-more module from hasMore.
+        if (!success && LoadTrigger.LOAD_MORE in waitingTriggers) {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+        waitingTriggers.clear()
+    }
+
+    private fun loadData(trigger: LoadTrigger) {
+        waitingTriggers.add(trigger)
         // No page or offset is passed, so every call asks for the data by island id alone.
         viewModel.queryPunishmentPublicity(
             islandId = islandId,
